BitBucketService picks the first thing in a commit's raw author string that looks like an e-mail, even if it belongs to the author's name. A commit by "ops@build <jane@example.com>" is therefore looked up under the wrong address. When the commit has no Bitbucket nickname, the lookup also gets no name, although the raw string usually holds one.

Prefer the address in angle brackets. Without a nickname, pass the name from the raw author, or the whole raw string if it has no name. Authors without any e-mail must resolve as they do now.

The raw author string carries two facts, a name and an address, and resolveUser uses only one of them. It calls extractEmail(raw), which runs EMAIL_PATTERN with find and returns the first match anywhere in the string. Everything around that match is ignored. The result goes to the shared resolveUser overload together with nickname, which comes from commit.author.user?.nickname and is null when the commit has no linked user.

The first problem is the choice of address. The usual shape of such a string is a name followed by an address in angle brackets, but the search does not know about the brackets. The domain part of EMAIL_PATTERN needs no dot, so a name such as ops@build already counts as an address. Because the name stands before the brackets, it is found first and wins over the real address.

Take the raw author "ops@build <jane@example.com>". Under the present lines extractEmail returns "ops@build", and that is the e-mail passed to the lookup. The lookup probably finds nobody and records BITBUCKET_NO_USER_FOUND_IN_YOUTRACK, although the string clearly states jane@example.com. Under the new lines the bracketed part is examined first, so the lookup gets "jane@example.com". If there is no nickname, it also gets "ops@build" as the name.

The second problem is the name. For "Jane Doe <jane@example.com>" with no nickname, the present call passes null and "jane@example.com". If no user has that address, whoever reads the change later probably sees no author name. With the new lines the same input passes "Jane Doe" and the same address. The branch without an e-mail already falls back with nickname ?: raw, so the branch with an e-mail is the odd one out.

Both problems have the same cause: the string is searched, but its structure is never read. I therefore want one step that splits it into a name and an address, and I want resolveUser to work from that result. A small private class holds the two values. The address is non-null there, and a null result from the parser means that the string has no address at all. The existing no-e-mail branch then needs only one null check.

I considered changing EMAIL_PATTERN so that it demands a dot in the domain. That would reject ops@build, but it would also reject jane@localhost, which is accepted today and may be a valid address on an internal network. It would not help either when the name contains a full address, as in "jane@old.example.org <jane@example.com>". The position in the string is the reliable signal, so the pattern stays as it is and only the text it is applied to changes.

Taking the last match instead of the first is another short option. It fixes "ops@build <jane@example.com>", but it breaks a string with a trailing remark after the brackets that also contains an address. Looking inside the brackets says directly what is meant. If there are several bracketed parts, I take the first one that contains an address. For "Jane <jane@example.com> via <list@example.com>" this is jane@example.com, which is also what the present search returns.

Not every raw author follows the usual shape, so the present search has to remain as the second attempt. "jane@example.com" alone, "Jane Doe jane@example.com" and "Jane Doe <jane@example.com" with the closing bracket missing all resolve to jane@example.com today, and they must continue to do so. For these strings no closed pair of brackets contains an address, and the parser falls through to extractEmail on the whole string. The fallback finds exactly the address that is found now.

In that second form the name can stand on either side of the address. I take the text before it, without a trailing opening bracket or parenthesis. If nothing usable is there, I take the text after it, without surrounding parentheses. "jane@example.com (Jane Doe)" therefore gives "Jane Doe", whereas the present call passes null when the nickname is missing. A bare "jane@example.com" has no name, and the raw string itself is passed.

The name needs a little cleaning. Surrounding double quotes go away, so a quoted "Doe, Jane" before the brackets becomes Doe, Jane without the quotes. I remove them only as a pair, because a name that merely ends with a quoted nickname should not lose its last character. A remainder without any letter or digit, such as the lone parenthesis left over from "(jane@example.com)", does not count as a name. In that case the raw string is the better value.

The branch for a missing address stays as it is. For "Jane Doe <>" it records nickname ?: raw with BITBUCKET_NO_RAW_EMAIL, and the whole string is useful there because it shows why no address was found. The old condition also tested email.isEmpty(), but EMAIL_PATTERN needs at least a local part, the @ sign and one domain character. A match is therefore never empty, and a null parser result covers every case that reached this branch before.

The nickname keeps its priority. Whenever it is present, the second argument to the shared lookup is the same as today, and only the address can differ. When it is missing, the lookup now receives a non-null name. I still have to check what the shared overload does with that argument. It is probably only recorded, but if it also takes part in matching, a display name could influence which user is chosen.

Nothing changes for callers in terms of signatures. The service is obtained as the bean named bitBucketService and cast to BitBucketService, and both names stay. The parser and its result class are private, so they add nothing to the visible surface. The comments at the top of the file and on resolveUser describe the old rule for the name and say nothing about brackets, so they have to be updated along with the code.

Tests should go through resolveUser with commits that differ only in raw author and nickname. The main case is "ops@build <jane@example.com>" with a user who owns jane@example.com, and that user must be resolved. Further cases pin down the recorded name: "Jane Doe" without a nickname, the nickname when there is one, and the raw string for a bare address. "Jane Doe <>" should still give the full raw string and BITBUCKET_NO_RAW_EMAIL. The unclosed bracket deserves a case too, because it guards the second attempt.

@@ -3,8 +3,9 @@
  * hosting flow. The branch comes from the new ref name and the repository path from the repository
  * full name. Commits are stamped with that branch before they are converted to DTOs. When the
  * webhook marks its commit list as truncated, a background job loads the missing range through the
- * REST client and processes it in a transaction. Commit authors are matched to users by an e-mail
- * pulled from the raw author string.
+ * REST client and processes it in a transaction. The raw author string of a commit is split into
+ * a name and an e-mail. Commit authors are matched to users by that e-mail, and the name stands in
+ * for the Bitbucket nickname when the commit has none.
  */
 package jetbrains.youtrack.integration.vcs.service
 
@@ -101,8 +102,11 @@
     }
 
     /**
-     * Resolves the user by the e-mail found in the raw author string of the commit,
-     * falling back to the Bitbucket nickname or the raw author when there is no e-mail.
+     * Resolves the user by the e-mail found in the raw author string of the commit. An e-mail in
+     * angle brackets is preferred to one that stands elsewhere in the string.
+     *
+     * The VCS user name is the Bitbucket nickname. Without a nickname it is the name found next to
+     * the e-mail, or the whole raw author when there is no such name or no e-mail at all.
      */
     override fun resolveUser(processor: XdVcsChangeProcessor, commit: BitBucket20Commit): UserResolution {
         val nickname = commit.author.user?.nickname
@@ -114,16 +118,21 @@
             return UserResolution(user = null, vcsUser = nickname, noUserReason = XdNoUserReason.BITBUCKET_NO_USER_INFO_PROVIDED)
         }
 
-        val email = extractEmail(raw)
-
-        if (email == null || email.isEmpty()) {
+        val author = parseRawAuthor(raw)
+
+        // The raw author is kept whole here, since it shows why no e-mail was found.
+        if (author == null) {
             return UserResolution(user = null, vcsUser = nickname ?: raw, noUserReason = XdNoUserReason.BITBUCKET_NO_RAW_EMAIL)
         }
+
+        // A commit without a linked Bitbucket user has no nickname, but its raw author usually
+        // names the person.
+        val vcsUser = nickname ?: author.name ?: raw
 
         // Delegates to the shared lookup, passing the reasons to record when no user is found,
         // when the match is not unique, and when the user is not in the committers group.
         return resolveUser(
-                processor, nickname, email,
+                processor, vcsUser, author.email,
                 XdNoUserReason.BITBUCKET_NO_USER_FOUND_IN_YOUTRACK,
                 XdNoUserReason.BITBUCKET_USER_NOT_UNIQUE,
                 XdNoUserReason.VCS_NOT_IN_COMMITTERS_GROUP
@@ -148,6 +157,12 @@
     }
 
     companion object {
+        /**
+         * A closed pair of angle brackets, with the text between them in group 1. In the usual
+         * "Name <address>" form this is where the address of the author stands.
+         */
+        private val BRACKETED_PATTERN = Pattern.compile("<([^<>]*)>")
+
         /**
          * Case-insensitive. It takes a local part of the listed characters, then domain labels
          * that start and end with a letter or digit.
@@ -155,6 +170,59 @@
         private val EMAIL_PATTERN = Pattern.compile("(([a-z0-9!#$%&'*+/=?^_`{|}~.-]+)@[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)*)", Pattern.CASE_INSENSITIVE)
     }
 
+    /**
+     * The parts of a raw author string that contains an e-mail. The name is null when the string
+     * has no other text that can serve as a name.
+     */
+    private class RawAuthor(val name: String?, val email: String)
+
+    /**
+     * Splits a raw author string into name and e-mail, or returns null when it has no e-mail.
+     * The bracketed form is tried first, so that a name which looks like an e-mail is not taken
+     * for the address of the author.
+     */
+    private fun parseRawAuthor(rawAuthor: String): RawAuthor? {
+        return parseBracketedAuthor(rawAuthor) ?: parseBareAuthor(rawAuthor)
+    }
+
+    /**
+     * Handles "Name <address>". The first brackets that contain an e-mail are used, and the name
+     * is everything before them.
+     */
+    private fun parseBracketedAuthor(rawAuthor: String): RawAuthor? {
+        val brackets = BRACKETED_PATTERN.matcher(rawAuthor)
+        while (brackets.find()) {
+            val email = extractEmail(brackets.group(1))
+            if (email != null) {
+                return RawAuthor(cleanName(rawAuthor.substring(0, brackets.start())), email)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Handles strings without a bracketed e-mail, such as "address", "Name address",
+     * "address (Name)" or "Name <address" with the closing bracket missing.
+     */
+    private fun parseBareAuthor(rawAuthor: String): RawAuthor? {
+        val email = extractEmail(rawAuthor) ?: return null
+
+        // An opening bracket right before the address belongs to the address, not to the name.
+        val before = rawAuthor.substringBefore(email).trimEnd { it.isWhitespace() || it == '<' || it == '(' }
+        val after = rawAuthor.substringAfter(email).trim().removeSurrounding("(", ")")
+
+        return RawAuthor(cleanName(before) ?: cleanName(after), email)
+    }
+
+    /**
+     * Removes the whitespace and the pair of double quotes around a name. Returns null when no
+     * letter or digit is left, since stray punctuation is not a name.
+     */
+    private fun cleanName(text: String): String? {
+        val name = text.trim().removeSurrounding("\"").trim()
+        return if (name.any { it.isLetterOrDigit() }) name else null
+    }
+
     private fun extractEmail(rawAuthor: String): String? {
         val matcher = EMAIL_PATTERN.matcher(rawAuthor)
         // find takes the first match anywhere in the string, and group() returns the whole match.
